In the full-screen image view, tapping the plain photo preview always runs one fixed click action, so a screen that wants "tap the photo to dismiss" cannot get it. Let whoever builds this content choose, through an extra trailing boolean constructor argument, that a tap on the preview closes it just as its close callback does. Existing construction must keep today's tap behaviour, and the result image dialog is unaffected.

In the preview branch there are two separate actions. One is function0, the callback handed to PhotoPreviewContent as its third argument, which is what closes the preview. The other is a PreviewClickAction, remembered in its own slot and attached to the modifier as the click action. PreviewClickAction is built with no arguments, so it is handed neither the sheet state nor the close callback, and a tap on the photo probably cannot dismiss anything. The constructor takes only the snapshot, the preview, two boolean states and the activity, so a host has no way to ask for something else.

The smallest useful choice is a boolean, closeOnPreviewTap, that picks which of the two existing actions the modifier receives. I considered accepting an arbitrary Function0 for the tap, but the host would then have to build its own close action over the sheet state and keep it in step with the one already here. Reusing function0 means the tap and the regular close path are the same object and cannot drift apart. The five-argument constructor stays and delegates with false, so existing construction compiles and behaves as it does now.

The delicate part is the composer. rememberedValue() reads slots in order, so skipping the PreviewClickAction slot when the option is on would make the number of slots in this group depend on a flag. If a later composition came with a different flag value, the reads could land on the wrong slot. I therefore keep remembering PreviewClickAction unconditionally and choose between the two only afterwards. The cost is one small object that goes unused when the option is on, which is cheaper than a second group key. The existing comment says the remembered object is the click action, which would no longer always hold, so it has to be reworded.

Take a null snapshot with localPath "/a.png". Today a tap runs the PreviewClickAction, whatever the host wants. With the new constructor and false, or with the old constructor, the tap action is still that PreviewClickAction. With true, the tap action is function0, the same reference PhotoPreviewContent gets as its third argument. The path list, the start index 0 and the 432 and 0 flags passed to PhotoPreviewContent are the same in both cases. With a non-null snapshot the flag is never read, because the choice is made only in the preview branch.

A test should pin down three things: the five-argument constructor leaves closeOnPreviewTap false, a tap with the option on has the same effect on the sheet state as the close callback, and recomposing the same slot with the flag flipped from false to true switches the tap without upsetting the remembered values. It still has to be checked on a device that PhotoPreviewContent does not consume single taps itself before the modifier sees them, since that would hide the new behaviour.

@@ -32,13 +32,26 @@
     public final MutableBooleanState sheetState;
     public final AidResultChatActivity activity;
     public final MutableBooleanState uiState;
+    public final boolean closeOnPreviewTap;
 
+    /**
+     * Leaves taps on the plain preview to the preview's own click action.
+     */
     public ResultMessageList(ChatSnapshot chatSnapshot, ChatImagePreview chatImagePreview, MutableBooleanState mutableBooleanState, AidResultChatActivity aidResultChatActivity, MutableBooleanState mutableBooleanState2) {
+        this(chatSnapshot, chatImagePreview, mutableBooleanState, aidResultChatActivity, mutableBooleanState2, false);
+    }
+
+    /**
+     * closeOnPreviewTap makes a tap on the plain preview run the same action as its close
+     * callback. It has no effect when there is a message and the result image dialog is shown.
+     */
+    public ResultMessageList(ChatSnapshot chatSnapshot, ChatImagePreview chatImagePreview, MutableBooleanState mutableBooleanState, AidResultChatActivity aidResultChatActivity, MutableBooleanState mutableBooleanState2, boolean closeOnPreviewTap) {
         this.snapshot = chatSnapshot;
         this.preview = chatImagePreview;
         this.sheetState = mutableBooleanState;
         this.activity = aidResultChatActivity;
         this.uiState = mutableBooleanState2;
+        this.closeOnPreviewTap = closeOnPreviewTap;
     }
 
     @Override
@@ -68,12 +81,16 @@
                 Function0 function0 = (Function0) rememberedValue;
                 androidx.compose.ui.d_2 d_2VarC = androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.d_2.a_2.a, 1.0F);
                 Object rememberedValue2 = composer.rememberedValue();
-                // Also created once; it is attached as the click action of the preview's modifier.
+                // Also created once. It is remembered even when a tap closes the preview, so the
+                // slots of this group do not depend on the option.
                 if (rememberedValue2 == emptyValue) {
                     rememberedValue2 = new PreviewClickAction();
                     composer.updateRememberedValue(rememberedValue2);
                 }
-                PhotoPreviewContentKt.PhotoPreviewContent(listList, 0, function0, ModifierExtKt.clickable(d_2VarC, false, null, (Function0) rememberedValue2, 7), composer, 432, 0);
+                // The click action of the preview's modifier: either the close callback itself or
+                // the preview's own action.
+                Function0 tapAction = this.closeOnPreviewTap ? function0 : (Function0) rememberedValue2;
+                PhotoPreviewContentKt.PhotoPreviewContent(listList, 0, function0, ModifierExtKt.clickable(d_2VarC, false, null, tapAction, 7), composer, 432, 0);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-446325049);
